Changing the account email has no control over repeated or overlapping submissions. When the server answers RETRY, the screen resends the address immediately and does so again on every RETRY, with no pause and no limit, so a struggling server can be flooded by one user. Tapping confirm again while a request is in flight also starts a second, parallel request. The screen should send one request at a time and keep confirm unavailable while a request or retry is pending. It should wait a little longer before each resend, give up after a few attempts with a clear message, and stop a pending resend when the screen closes.

Today the confirm path is short. onClick reacts to the confirm button by calling acceptView(null), which runs InputValidator.isEmail on the field. If that passes, it stores the text in newEmail and calls submitEmail. That method builds a new ChangeEmailTask and executes it with newEmail. The task reports back through changeEmailCallback: OK toasts and finishes, BIND and IN_USE show a long message, and RETRY calls submitEmail again straight away.

The RETRY branch has two faults. It has no delay, so the resend goes out the instant the previous answer arrives. It also has no bound, because nothing counts the attempts. If the server keeps answering RETRY, the activity keeps firing tasks back to back for as long as it lives. That is a tight request loop driven by the server's load, which is exactly when the server can least afford it. There is also no way out for the user except closing the screen, and no message explains why nothing happens.

The second fault is overlap. Confirm is only gated by onSizeChanged, which enables rightButton whenever the field length is not 0. Nothing disables it once a submission starts. A second tap while the first task runs passes acceptView again and starts a second ChangeEmailTask. The two answers then arrive independently, and under RETRY the two loops multiply. For an operation that sends a confirmation mail, duplicates matter.

I want a small state machine owned by the activity. A submitting flag is true from the moment a request goes out until a final outcome arrives, and it stays true while a retry is waiting. A retryCount counts the resends made for the current submission. MAX_RETRIES, set to 3, caps that count, and RETRY_DELAY_MS, set to 2000, is the base delay. The n-th retry waits n times the base. The first resend therefore waits 2000 ms, the second 4000 ms, the third 6000 ms, and a fourth RETRY ends the submission with a message asking the user to try later. A linear backoff is enough here. It is easy to reason about and keeps the worst case at about 12 seconds of waiting, which a user can tolerate on a screen with one field.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed. The other obvious option is to sleep or wait inside the task. But ChangeEmailTask is owned elsewhere, the callback already runs on the activity's side, and putting the wait in the activity keeps the task untouched. A field Runnable also means one removeCallbacks call in onDestroy can cancel a pending resend, so no request goes out for a screen the user has already left. The Runnable also checks isFinishing before resending, as a second guard for the window between finish and destroy. I override onDestroy and call super; BaseActivity probably does its own cleanup there, so the super call must stay.

submitEmail becomes the single place where a request starts. It sets submitting to true, disables clickHandler.rightButton, and then executes the task with newEmail as before. That covers the first send and every retry the same way. Every terminal branch of changeEmailCallback goes through a new endSubmission helper. It clears submitting, resets retryCount, and re-enables the button according to the same rule onSizeChanged uses: the current text, via toString, must have non-zero length. OK still toasts and finishes afterwards; re-enabling the button on a closing screen is harmless. BIND and IN_USE keep their existing message texts and simply end the submission first, so the user can correct the address and try again.

onSizeChanged must respect the flag too. Otherwise typing in the field during a pending retry would switch the button back on and reopen the overlap. Its condition becomes aCurrentLength != 0 && !submitting. onClick gains a guard so a tap that slips through while submitting is ignored. A fresh, valid submission resets retryCount to 0 before calling submitEmail, so each submission gets a full retry budget.

Take an example where the user enters a valid address and the server answers RETRY four times in a row. With the current lines that produces an immediate resend after each answer and continues for as long as the server says RETRY; here that is five requests with no gaps, and the loop would not stop on its own. With the new lines, the first request goes out. RETRY schedules a resend after 2000 ms with retryCount at 1, then after 4000 ms at 2, then after 6000 ms at 3. The fourth RETRY finds retryCount equal to MAX_RETRIES, calls endSubmission, and shows the give-up message. That makes four requests in total with growing gaps, after which confirm is usable again.

Another example is a double tap on confirm with a valid field. Today both taps pass acceptView and two tasks run. With the change, the first tap calls submitEmail, which disables the button and sets submitting. The second tap either never reaches onClick because the button is disabled, or hits the !submitting guard and does nothing. Exactly one task runs.

Some edge cases need care. The newEmail comment still holds: a retry resends the captured value, not whatever the field holds now, so editing during a retry does not change what is sent. Since the button stays disabled, the user cannot start a competing submission with the new text until the current one settles. If the screen is closed during a pending retry, onDestroy removes the Runnable. If a task answer arrives after destruction, the behavior is whatever it is today, since the task's callback wiring lies outside this activity. Rotation recreates the activity and drops the pending retry with the old instance. That matches the current behavior, where newEmail is not saved either, so I am not adding state saving as part of this work.

The header comment currently says RETRY resends the stored address and that the confirm button is enabled only while the field is non-empty. Both statements become incomplete, so I rewrite that paragraph to describe the bounded, delayed retry and the one-submission-at-a-time rule. The only new import is Handler and Looper from android.os, the same package Bundle already comes from. No public name changes, and the way SettingActivity starts this screen and the account test obtains it are unaffected.

A test should pin down that a RETRY outcome does not resend synchronously but after the scheduled delay. It should check that exactly MAX_RETRIES resends happen before the give-up message, and that retryCount starts again from zero on a new confirm. It should also check that confirm is disabled from the first send until a final outcome, including while typing during a pending retry, and that destroying the activity with a retry pending sends nothing further. For BIND and IN_USE, it should check that the existing messages still appear and the button comes back when the field is non-empty.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the account email. The current address comes in as the "EMAIL" extra and
  * prefills the field. Confirm checks the format before handing the new address to ChangeEmailTask.
- * On OK a toast is shown and the screen closes, RETRY resends the stored address, and BIND or
- * IN_USE only show a message. The confirm button is enabled only while the field is non-empty.
+ * On OK a toast is shown and the screen closes. RETRY resends the stored address after a growing
+ * delay, at most MAX_RETRIES times, then gives up with a message; BIND or IN_USE only show a
+ * message. Only one submission runs at a time: the confirm button stays disabled while a request
+ * or a pending retry is outstanding, and otherwise is enabled only while the field is non-empty.
  */
 package cn.zaltavo.activity.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zaltavo.R;
@@ -29,6 +33,26 @@
 	
 	private LimitedEditText emailEdit;
 	
+	/** How many times a RETRY outcome is answered with a resend before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a resend; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Resends already made for the current submission. */
+	private int retryCount;
+	/** True from sending until a final outcome arrives, including while a retry is pending. */
+	private boolean submitting;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				submitEmail();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +64,25 @@
 	private void changeEmailCallback(AccountBindOutcome outcome) {
 		switch (outcome) {
 		case OK:
+			endSubmission();
 			ToastUtil.showShortToast(this, "发送邮件成功");
 			finish();
 			break;
 		case RETRY:
-			submitEmail();
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			} else {
+				endSubmission();
+				ToastUtil.showLongMessage(this, "邮箱修改失败，请稍后重试");
+			}
 			break;
 		case BIND:
+			endSubmission();
 			ToastUtil.showLongMessage(this, "该邮箱已绑定，不能修改");
 			break;
 		case IN_USE:
+			endSubmission();
 			ToastUtil.showLongMessage(this, "邮箱正在使用中");
 			break;
 		}
@@ -57,7 +90,15 @@
 
 
 	private void submitEmail() {
+		submitting = true;
+		clickHandler.rightButton.setEnabled(false);
 		new ChangeEmailTask(this, this).execute(newEmail);
+	}
+
+	private void endSubmission() {
+		submitting = false;
+		retryCount = 0;
+		clickHandler.rightButton.setEnabled(emailEdit.getText().toString().length() != 0);
 	}
 
 	
@@ -70,7 +111,7 @@
 
 	@Override
 	public final void onSizeChanged(int aCurrentLength, int aMaxLength) {
-		clickHandler.rightButton.setEnabled(aCurrentLength != 0);
+		clickHandler.rightButton.setEnabled(aCurrentLength != 0 && !submitting);
 	}
 
 	@Override
@@ -97,14 +138,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a scheduled resend so no request goes out for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case -2147483645: //点击确定按钮
 			// Null is passed as the view so the email-format check runs and shows its toast on
 			// failure.
-			if (acceptView(null)) {
+			// Ignore taps while a request or a scheduled retry is still outstanding.
+			if (!submitting && acceptView(null)) {
 				newEmail = emailEdit.getText().toString();
+				retryCount = 0;
 				submitEmail();
 			}
 			break;
